On the creator permissions screen, the drawing code and the click handler each work out for themselves where the approve and revoke buttons sit across a row, and which of them a record's status offers. Moving a button or changing a status rule in one but not the other would leave a drawn button that ignores clicks, or a live area with nothing drawn over it. Both should rely on a single definition of the button columns and of the status rules. What appears on screen and what each click does must stay exactly as today.

The click handler and the drawing code have to agree on two things that neither can check for the other: the horizontal position of the approve and revoke buttons, and whether a given record shows them at all. Today both derive the panel width as the smaller of 560 and width - 40, centre it, and then subtract 170 and 84 from the right edge. Both also spell out the same comparisons against "requested", "approved" and "revoked". The header comment openly warns that a drawn button and its hit area must be changed together, which is a sign that the code leaves to memory something it could state once.

Nothing is wrong at the moment, because the two copies match. The weakness is what happens on the next change. If someone widens the panel only in the drawing code, the buttons shift and the hit areas stay behind. If someone lets a requested record also be revoked and updates only the click handler, a click on bare panel would revoke a permission. These buttons act on other people's permissions, so a silent mismatch is worse here than in a purely visual widget.

I want the positions to come from small instance methods, panelWidth, panelX, approveX and revokeX, and the status rules from two static predicates, canApprove and canRevoke. The positions depend only on the screen's current width, so computing them on demand is enough. Storing them in fields would mean refreshing them whenever the screen is laid out again, which is one more thing to forget. The predicates need nothing but the record, so they take it as their argument and touch no screen state.

A more ambitious route would be to replace the painted rectangles with real Button widgets, so that drawing and hit testing come as one. That would alter the look of the rows and require repositioning widgets as the list scrolls, which is well beyond a tidy-up. I also considered a helper that covers the whole hit test. I leave that out: the 80 by 16 size, the 22 pixel offset and the row stepping remain written in both methods, and the comments should say so plainly instead of implying that everything is now shared.

Taking a width of 400, the present lines give a panel width of 360 and a left edge of 200 - 180 = 20, so approve starts at 210 and revoke at 296. The new methods perform the same integer arithmetic in the same order and also give 210 and 296. At width 900 the cap applies: the panel is 560 wide, starts at 170, and the buttons start at 560 and 646 either way. An odd width such as 401 matters because of the integer division; the panel is 361 wide, its left edge is 20, and approve starts at 211 under both forms.

The status rules carry over just as directly. A "revoked" record satisfies both predicates, "requested" only canApprove, and "approved" only canRevoke. Any other status, including a null one, satisfies neither, because the literal stays on the left of equals as it does now. In the click handler approve is still tested before revoke, and the visibility check around those tests keeps its bound of 80.

Some comments have to move with the code. The worked example for width 400 belongs beside the shared methods, as does the sentence about which status offers which button, while the click handler keeps its note on vertical stepping. The header must stop claiming that the two methods compute everything separately. The constructor, which the title screen's groups widget calls with the current screen and a group's id and name, is not involved.

A test would do best to go through clicks. With width 400, no scrolling, a tall enough window and one revoked record, the buttons span y 102 to 118. A left click at x 250, y 110 should approve, one at x 330 should revoke, and one at x 293 falls between the two and should do neither. Repeating the first two clicks with a requested and then an approved record pins down the status rules.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of creator-permission records for one group and lets the user approve or
  * revoke each through the groups API service. Loading starts in init, and a loading flag blocks
  * both re-entry and row clicks until the fetch callback stores the list and a status message.
- * Render and mouseClicked compute the same row geometry on their own, so a drawn button and its
- * hit area must be changed together. A successful approve or revoke reloads the whole list.
+ * Render and mouseClicked share the button columns and the rules for which buttons a record offers,
+ * but each steps through the rows and sizes the buttons on its own, so those numbers must be
+ * changed together. A successful approve or revoke reloads the whole list.
  */
 package com.fenravan.iv.client.screen;
 
@@ -92,26 +93,21 @@
         // super, so the back button keeps working.
         if (button != 0 || loading) return super.mouseClicked(mx, my, button);
 
-        int cx = width / 2;
-        // Mirrors render's layout. At width 400, panelW is min(560, 360) = 360 and x is 20, so
-        // approve spans x 210–290 and revoke 296–376. Rows step 48 pixels down from 80 - scrollY,
-        // and buttons occupy rowY+22 to rowY+38.
-        int panelW = Math.min(560, width - 40);
-        int x = cx - panelW / 2;
+        // Rows step 48 pixels down from 80 - scrollY, and buttons occupy rowY+22 to rowY+38.
+        // Render keeps its own copy of these vertical numbers and of the button size.
+        int approveX = approveX();
+        int revokeX = revokeX();
         int rowY = 80 - scrollY;
         int rowH = 44;
         for (GroupData.CreatorPermissionRequest r : requests) {
             if (rowY + rowH > 80 && rowY < height - 40) {
                 int btnY = rowY + 22;
-                int approveX = x + panelW - 170;
-                int revokeX = x + panelW - 84;
-                // A revoked record offers both buttons, a requested one only approve, and an
-                // approved one only revoke. The first button hit fires and consumes the click.
-                if (("requested".equals(r.status()) || "revoked".equals(r.status()))
+                // The first button hit fires and consumes the click.
+                if (canApprove(r)
                         && mx >= approveX && mx <= approveX + 80 && my >= btnY && my <= btnY + 16) {
                     approve(r.permissionId()); return true;
                 }
-                if (("approved".equals(r.status()) || "revoked".equals(r.status()))
+                if (canRevoke(r)
                         && mx >= revokeX && mx <= revokeX + 80 && my >= btnY && my <= btnY + 16) {
                     revoke(r.permissionId()); return true;
                 }
@@ -119,6 +115,23 @@
             rowY += rowH + 4;
         }
         return super.mouseClicked(mx, my, button);
+    }
+
+    // Horizontal layout shared by render and mouseClicked. At width 400 the panel is
+    // min(560, 360) = 360 wide from x 20, so approve spans x 210–290 and revoke 296–376.
+    private int panelWidth() { return Math.min(560, width - 40); }
+    private int panelX() { return width / 2 - panelWidth() / 2; }
+    private int approveX() { return panelX() + panelWidth() - 170; }
+    private int revokeX() { return panelX() + panelWidth() - 84; }
+
+    // A revoked record offers both buttons, a requested one only approve, and an approved one
+    // only revoke.
+    private static boolean canApprove(GroupData.CreatorPermissionRequest r) {
+        return "requested".equals(r.status()) || "revoked".equals(r.status());
+    }
+
+    private static boolean canRevoke(GroupData.CreatorPermissionRequest r) {
+        return "approved".equals(r.status()) || "revoked".equals(r.status());
     }
 
     private void approve(String permissionId) {
@@ -181,8 +194,8 @@
             return;
         }
 
-        int panelW = Math.min(560, width - 40);
-        int x = cx - panelW / 2;
+        int panelW = panelWidth();
+        int x = panelX();
         int y = 80 - scrollY;
         int rowH = 44;
 
@@ -210,13 +223,13 @@
                 // Buttons sit 22 pixels into the 44-pixel row, beside the status line and below
                 // the name.
                 int btnY = y + 22;
-                int approveX = x + panelW - 170;
-                int revokeX = x + panelW - 84;
-                if ("requested".equals(r.status()) || "revoked".equals(r.status())) {
+                int approveX = approveX();
+                int revokeX = revokeX();
+                if (canApprove(r)) {
                     g.fill(approveX, btnY, approveX + 80, btnY + 16, 0xFF228B22);
                     g.drawCenteredString(font, Component.translatable(K + "approve").getString(), approveX + 40, btnY + 4, 0xFFFFFFFF);
                 }
-                if ("approved".equals(r.status()) || "revoked".equals(r.status())) {
+                if (canRevoke(r)) {
                     g.fill(revokeX, btnY, revokeX + 80, btnY + 16, 0xFF992222);
                     g.drawCenteredString(font, Component.translatable(K + "revoke").getString(), revokeX + 40, btnY + 4, 0xFFFFFFFF);
                 }
